ItemsetControl repeats itself more than its small job warrants. The full script path is spelled out once for each of the ten sources, so a change to the folder or naming pattern means ten matching corrections. The lookup by engine index is a long list of branches, two of which return the same thing. The choice between base folder and classpath is buried in the code that reads the text. Please simplify this so that each rule is stated once and is easy to check. Paths, returned arrays, the fallback for unknown indexes and the handling of failed reads must stay as they are.

The constructor that takes a version fills ten fields, and each assignment carries the whole path literal: a slash, the version, the folder, the ItemsetControl_ prefix, a number and the _0.wqs ending. Only the number differs between the ten lines, and it is always one below the number of the field. That rule is the only real information there, yet a reader has to compare ten long strings to confirm it. A slip in one of them would probably surface only as an empty script for one engine index.

The lookup has the same trouble in another form. getJavaScript with an engineIdx goes through a switch in which case n returns field n for 1 to 10, and the default returns source1, exactly as case 1 does. The comment above it already states the rule in two sentences, while the code takes thirteen lines to say it.

The third awkward spot is getSource. Inside its try block it asks the configuration for the base folder, chooses between a FileInputStream and getResourceAsStream, and then decodes the stream as UTF-8. Where a script comes from and what happens when reading fails are separate questions, and the first takes up most of the block. I want the location decision in a small method of its own, so that getSource only opens, reads and handles failure.

For the paths I add a private loadScript that takes the version and the field number and subtracts one itself. I could pass the file number instead, but then source1 would sit beside 0 and source10 beside 9, and the off-by-one would stay spread over ten lines. With the field number, every assignment shows the same number on both sides, and the subtraction lives in one expression. The parentheses around fieldNo - 1 matter there, because the expression stands in the middle of a string concatenation.

The bigger step would be to hold all the scripts in one array filled by a loop and to drop the numbered fields. I decide against it. Other classes may read those fields directly, which I would have to check across the program, and a second stored copy could drift from a field that someone reassigns. So getJavaScript builds a short local array from the fields at the moment of the call and indexes into it. It returns the very same array object as now, which keeps the header's remark about shared arrays true. The cost is one ten-element array of references per call, which is negligible beside the script text it points to.

Take version b4645, the one the default constructor passes. Today source1 is read from /b4645/renvanix/uiplugin/control/ItemsetControl_0_0.wqs and source10 from the same folder with ItemsetControl_9_0.wqs. Afterwards loadScript gets 1 and 10, computes 0 and 9, and hands the same two strings to getSource. The assignments also keep their order, so the files are opened in the same sequence as before.

For the lookup, engineIdx 3 returns source3 under the switch, and under the new lines it passes both bounds and picks element 2, which is source3. An index of 0, 11 or -5 falls to the default today and yields source1; the new condition fails for each of them and yields source1 too. The lower bound is tested first and the subtraction happens only when both tests hold, so even the smallest int cannot overflow or index out of range.

The stream choice keeps its meaning when I turn the condition around. Today the file branch needs a base folder that is neither null nor empty; openSource returns the classpath resource when it is null or empty, and otherwise the buffered file stream. With base folder /srv/ui the first path still becomes /srv/ui/b4645/renvanix/uiplugin/control/ItemsetControl_0_0.wqs. A missing classpath resource still arrives in getSource as a null stream and goes to StreamUtil.getString as it does now.

Failure handling needs some care. openSource declares throws Exception, because the surrounding catch takes Exception and I do not want to guess which checked types the configuration lookup may declare. The call sits inside the existing try, so a failed configuration lookup or a missing file is still caught there, the stack trace is still printed and the text keeps its initial empty string. The printed trace merely gains the frames of the new private methods. I assign the result to the existing variable is, since the code after the catch probably still needs it to close the stream. The header comment credits getSource with choosing the location, so it has to name openSource for that part.

A test should pin the lookup first: indexes 1 to 10 return the same object as the matching field, and 0, 11 and a negative value return the same object as source1. With a temporary base folder holding ten distinct texts, it should also check that each field receives its own file, which would expose a wrong offset at once. One file left out of that folder should give an empty string for its field while the other nine load normally.

@@ -1,7 +1,7 @@
 /*
  * Reads ten script texts for this control into one-element arrays in the constructor, then returns
- * them by engine index. getSource decides per path whether to read a file under the configured
- * base folder or a classpath resource, and catches every exception so that a failed read yields
+ * them by engine index. openSource decides per path whether to read a file under the configured
+ * base folder or a classpath resource; getSource catches every exception so a failed read yields
  * "". The returned arrays are the stored fields themselves, so they are shared by all callers.
  */
 package renvanix.uiplugin.control;
@@ -27,16 +27,16 @@
 	long buildDate = 1653027025658L;
 
 	public ItemsetControl(String version) {
-		source1 = getSource("/" + version + "/renvanix/uiplugin/control/ItemsetControl_0_0.wqs");
-		source2 = getSource("/" + version + "/renvanix/uiplugin/control/ItemsetControl_1_0.wqs");
-		source3 = getSource("/" + version + "/renvanix/uiplugin/control/ItemsetControl_2_0.wqs");
-		source4 = getSource("/" + version + "/renvanix/uiplugin/control/ItemsetControl_3_0.wqs");
-		source5 = getSource("/" + version + "/renvanix/uiplugin/control/ItemsetControl_4_0.wqs");
-		source6 = getSource("/" + version + "/renvanix/uiplugin/control/ItemsetControl_5_0.wqs");
-		source7 = getSource("/" + version + "/renvanix/uiplugin/control/ItemsetControl_6_0.wqs");
-		source8 = getSource("/" + version + "/renvanix/uiplugin/control/ItemsetControl_7_0.wqs");
-		source9 = getSource("/" + version + "/renvanix/uiplugin/control/ItemsetControl_8_0.wqs");
-		source10 = getSource("/" + version + "/renvanix/uiplugin/control/ItemsetControl_9_0.wqs");
+		source1 = loadScript(version, 1);
+		source2 = loadScript(version, 2);
+		source3 = loadScript(version, 3);
+		source4 = loadScript(version, 4);
+		source5 = loadScript(version, 5);
+		source6 = loadScript(version, 6);
+		source7 = loadScript(version, 7);
+		source8 = loadScript(version, 8);
+		source9 = loadScript(version, 9);
+		source10 = loadScript(version, 10);
 	}
 
 	// DEFAULT BUILD VERSION
@@ -45,21 +45,30 @@
 		this("b4645");
 	}
 
-	// Reads the script from the configured base folder if set, otherwise from the classpath
+	// The number in the file name is one below the number of the field it fills
+	private String[] loadScript(String version, int fieldNo) {
+		return getSource("/" + version + "/renvanix/uiplugin/control/ItemsetControl_" + (fieldNo - 1) + "_0.wqs");
+	}
+
+	// Opens the script from the configured base folder if set, otherwise from the classpath
+	private java.io.InputStream openSource(String _path) throws Exception {
+		String baseFolder = renvanix.RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
+		if (baseFolder == null || baseFolder.equals("")) {
+			return this.getClass().getResourceAsStream(_path);
+		}
+		// With base folder "/srv/ui", source1 is read from
+		// "/srv/ui/b4645/renvanix/uiplugin/control/ItemsetControl_0_0.wqs".
+		return new java.io.BufferedInputStream(new java.io.FileInputStream(baseFolder + _path));
+	}
+
+	// Reads the script text, which stays "" if opening or reading fails
 	private String[] getSource(String _path) {
 		String[] source = new String[] {
 			""
 		};
 		java.io.InputStream is = null;
 		try {
-			String baseFolder = renvanix.RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
-			// With base folder "/srv/ui", source1 is read from
-			// "/srv/ui/b4645/renvanix/uiplugin/control/ItemsetControl_0_0.wqs".
-			if (baseFolder != null && !baseFolder.equals("")) {
-				is = new java.io.BufferedInputStream(new java.io.FileInputStream(baseFolder + _path));
-			} else {
-				is = this.getClass().getResourceAsStream(_path);
-			}
+			is = openSource(_path);
 			source[0] = renvanix.util.StreamUtil.getString(is, "UTF-8");
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -81,19 +90,10 @@
 	public String[] getJavaScript(int engineIdx) {
 		// Only 1 to 10 select distinct fields. Any other value falls back to source1, the same
 		// result getJavaScript() gives.
-		switch (engineIdx) {
-			case 1 : return source1;
-			case 2 : return source2;
-			case 3 : return source3;
-			case 4 : return source4;
-			case 5 : return source5;
-			case 6 : return source6;
-			case 7 : return source7;
-			case 8 : return source8;
-			case 9 : return source9;
-			case 10 : return source10;
-			default : return source1;
-		}
+		String[][] sources = {
+			source1, source2, source3, source4, source5, source6, source7, source8, source9, source10
+		};
+		return (engineIdx >= 1 && engineIdx <= sources.length) ? sources[engineIdx - 1] : source1;
 	}
 
 	public long getBuildDate() {
